When the crawl overview compares two crawls, a filter that has sub-filters can disappear from the list even though it has comparison figures of its own. A group with a previous count but nothing in the columns checked today is left out, while its sub-filters still appear with the group's name in front. That hides exactly the groups that dropped away between crawls, which is what a comparison is meant to reveal. In comparison mode, show a parent filter whenever any of its comparison columns has a value. Parents with no figures stay hidden, and the normal view keeps its present rows.

The rule that decides whether a metric becomes a row sits in collectRows. A leaf metric with a known filter key always gets one. A node with children gets one only if row.position() or row.errorCount() is non-null. That is a sensible way to hide pure grouping nodes, which would otherwise add a blank line above their children, but the rule takes no account of the diff flag, although the row it inspects was built by toRow(metric, diff) and holds different things depending on that flag.

The comment at the top of toRow says what differs: diff mode fills current, previous and the change columns and leaves the ratio empty, while otherwise only count and ratio are set. So two null checks may be enough for the normal view, but they cannot cover a comparison, which has more filled columns than that. Whichever two columns position and errorCount stand for, a value in any of the others is ignored. I take position to be the column that holds the count or the current figure, and errorCount the ratio; if so, only the current figure counts in a comparison. That mapping is an inference, and the fix should not depend on it.

Take a parent A with one child B, asked for with diff true, where A's row has null for position and errorCount but getPrevious() gives 12. Under the present condition the children list is not empty, both checks fail, and A is never added. The walk still descends, so the list contains "A: B" with no line for A. With the new condition the two checks fail as before, but the comparison figures are then looked at, the 12 is found, and A is added just ahead of "A: B". Now take the same parent with every comparison getter returning null: it is left out today and is still left out, because there is nothing to put in its cells.

The simplest repair would be to test getPrevious() as a third condition. I prefer to look at every column that diff mode fills, because the rule is then easy to state: a parent metric with a known filter key is hidden only when its comparison cells would all be empty. With a narrower test, a parent that has only a removed or missing figure would still vanish, and that would be the same fault again. Dropping the condition altogether in diff mode is worse, since it would bring back the empty grouping lines that the condition exists to suppress.

I ask the metric for these figures and not the OverviewColumnSpec. The getters on OverviewRow have names that match the columns toRow's comment describes, whereas position and errorCount do not tell me plainly which figure they carry. The metric already has its count supplier set before its row is built, so reading it again at this point uses the same selected index. The cost is a few extra getter calls for parent nodes in comparison mode, and only when the first two checks have found nothing.

The existing two checks stay in front, and the wider test applies only when diff is true. That keeps the normal view exactly as it is: with diff false, the new condition reduces to the old one. In comparison mode the change can only let more parents through, never fewer, and leaves are unaffected. A zero counts as a figure, as it does under the present null checks, so a parent whose previous count is 0 also gets a line. I think that is right, because 0 is a known result and null is the absence of one.

Rows keep their order and their prefixed names; a parent that now appears takes its place before its children. OverviewWidget assigns the list returned by getRows directly to its rows and passes its diffMode through, so it picks up the extra lines without any change of its own. It still has to be checked that nothing there assumes a fixed number of rows in a comparison. The comment beside the condition speaks of a position or an error count and would become false, so it needs new wording, and the description at the top of the file should state the rule for parents as well.

A test should pin down four cases on a parent with one child: only a previous figure with diff true gives the parent and then the child; only a removed or missing figure does the same; no figures at all with diff true gives the child alone; and a parent with neither count nor ratio stays hidden with diff false even if it has a previous figure. The last one matters most, since it guards the normal view against comparison data leaking into the decision.

@@ -3,13 +3,16 @@
  * statistic. With a tab it walks a tree of that tab's filter rows, built by a strategy chosen for
  * the element. Every statistic, and every metric reached, is pointed at the shared count supplier,
  * so all rows read the same selected index. The tab tree is cached between calls and rebuilt only
- * when the element or its filter keys change.
+ * when the element or its filter keys change. A filter that has sub-filters gets a row of its own
+ * only when it has a figure to show; in diff mode any of the comparison columns counts as one.
  */
 package uk.co.mivotor.ui.crawloverview;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.IntSupplier;
+import java.util.stream.Stream;
 
 import javafx.scene.control.TreeItem;
 
@@ -71,9 +74,9 @@
         if (value instanceof AbstractMetric metric && metric.getFilterKey() != SeoElementFilterKey.UNKNOWN) {
             metric.setCountSupplier(countSupplier);
             OverviewColumnSpec row = toRow(metric, diff);
-            // Leaf metrics always appear. A parent metric appears only when it has a position or
-            // an error count.
-            if (node.getChildren().isEmpty() || row.position() != null || row.errorCount() != null) {
+            // Leaf metrics always appear. A parent metric appears only when it has a figure of its
+            // own to show in the requested mode.
+            if (node.getChildren().isEmpty() || hasOwnFigure(metric, row, diff)) {
                 rows.add(row.withName(groupPrefix + row.name()));
             }
         }
@@ -81,6 +84,33 @@
         // grandchild C becomes "A: B: C".
         node.getChildren().forEach(child -> collectRows(child, rows, diff,
             groupPrefix + node.getValue().getLocalizedName() + ": "));
+    }
+    /**
+     * Tells whether a parent metric has a figure of its own, as opposed to only grouping its
+     * children. A zero is a figure, a missing value is not.
+     */
+    private static boolean hasOwnFigure(OverviewRow metric, OverviewColumnSpec row, boolean diff) {
+        if (row.position() != null || row.errorCount() != null) {
+            return true;
+        }
+        // Diff mode fills more columns than the two above, so a metric that is missing from one
+        // of the crawls may still have something to compare.
+        return diff && hasDiffFigure(metric);
+    }
+    /**
+     * Checks every column that diff mode fills. Keep in step with {@link #toRow}.
+     */
+    private static boolean hasDiffFigure(OverviewRow metric) {
+        return Stream.<Object>of(
+            metric.getCurrent(),
+            metric.getPrevious(),
+            metric.getDiff(),
+            metric.getPercentChange(),
+            metric.getAdded(),
+            metric.getNew(),
+            metric.getRemoved(),
+            metric.getMissing()
+        ).anyMatch(Objects::nonNull);
     }
     private static OverviewColumnSpec toRow(OverviewRow row, boolean diff) {
         // Diff mode fills current, previous and the change columns and leaves the ratio empty.
